The call-time row for a day lists the stored ranges in whatever order the map hands them back, so a day can read "14:00-16:00 08:00-10:00". Ranges that overlap or touch show as separate pieces, and a day split into "00:00-12:00" and "12:00-24:00" is not recognised as all day. A missing value even shows as the word null. The row should list the ranges by start time, join overlapping or touching ones, and show the all-day label whenever the ranges together cover the whole day. Values it cannot read should still appear as they are.

Today the branch for a schedule whose `getTt()` is not "1" builds its text by walking `timeMap.entrySet()` and appending each value plus four spaces to a `String`. The order is whatever the map's iteration order is. No comparison on start times happens anywhere. If `getTimeMap()` returns a hash-based map, which is probably the case, the order of ranges on screen has nothing to do with the clock. After the loop, the whole text is checked for the substring "00:00-24:00". If it is found, the all-day label "全天可通话" replaces everything.

Both of those behaviours are symptoms of one gap: the adapter treats the ranges as opaque strings. Because it never reads their bounds, it cannot sort them. It cannot notice that "08:00-10:00" and "09:30-12:00" are really one block. It cannot notice that two halves add up to a whole day. The only whole-day case it knows is the literal text. The fix is to read each value as a start and end in minutes, sort, merge, and then decide between the all-day label and a listing.

I keep this inside the adapter rather than asking the entity to hand back sorted data. The adapter is the only place that turns these values into display text. Both screens that use it, the friend's profile in mode 1 and the phone settings screen in mode 0, pass `getCalltimesList()` straight through, so they benefit without change. The mode only governs the edit view and has no bearing on how times are shown, so both modes take the same path.

Parsing expects the "HH:mm-HH:mm" shape that the existing "00:00-24:00" check already assumes. `parseRange` splits on the first dash and trims both halves. `parseMinutes` splits each half on a colon and parses hours and minutes. It rejects negative numbers, hours above 24, minutes above 59, and any total past 24 * 60. A range is accepted only if start is strictly before end. So "24:00-24:00" or an overnight "22:00-06:00" is not read as a range. I would rather show an overnight value verbatim than guess how to wrap it around midnight.

Values that do not parse are not dropped. They go into a separate list in the map's iteration order and are appended after the merged ranges, each followed by the same four spaces as today. So odd server data stays visible exactly as sent. The one deliberate exception is a null value. Today that produces the literal text "null" followed by spaces; now it is skipped, since it carries no time at all.

Merging sorts the parsed ranges by start with an anonymous `Comparator`. I avoid a lambda because this is Android code and the file uses no newer language features. It then walks them once. If a range starts at or before the current block's end, it extends the block to the larger end; otherwise it opens a new block. Using "at or before" means touching ranges such as "08:00-12:00" and "12:00-18:00" join into "08:00-18:00". I think users read a day that way. The merge copies each range into a new array so that the parsed arrays are never mutated behind the caller's back, though the list itself is sorted in place.

The all-day decision is `isWholeDay`. It is true if any merged block runs from 0 to 24 * 60 minutes, or if any unparsed value contains "00:00-24:00". The second clause keeps the present substring behaviour for values the parser rejects. The present check runs on the joined text, but "00:00-24:00" has no spaces, so it can only ever match within a single value. Checking each value on its own is therefore equivalent. Any parsed value equal to "00:00-24:00" yields a block starting at 0. Merging only ever extends ends, so that block ends at 24 * 60 too, and the old trigger still fires.

Formatting the merged blocks goes through `formatMinutes`, which pads hours and minutes to two digits. A side effect is that a value stored as "8:00-10:00" now shows as "08:00-10:00". That matches the padded form the existing "00:00-24:00" check expects the data to use. Each block is followed by four spaces, as each value is today, so the spacing between items and the trailing spaces stay as they were. The joined text is built with a `StringBuilder` instead of repeated `+=`.

Take a map with values "14:00-16:00", "08:00-10:00" and "09:30-12:00", iterated in that order. Today the row reads "14:00-16:00    08:00-10:00    09:30-12:00    ". With the new logic the first two blocks come from sorting and the overlap between 08:00-10:00 and 09:30-12:00 collapses, giving "08:00-12:00    14:00-16:00    ". A second example is a map with "12:00-24:00" and "00:00-12:00". Today neither value contains "00:00-24:00", so the row lists both halves. Now they sort and touch at 12:00, merge into 0..1440 minutes, and the row shows "全天可通话".

An empty map behaves as today: no ranges and no unparsed values give an empty string. An empty-string value fails to parse, so it lands among the unparsed values and contributes four spaces, again as today. A null `timeMap` still throws where it threw before, because `splitRanges` iterates `entrySet()` just as the old loop did. Adding a guard there is not part of this change. The "1" branch for days with no calls at all is untouched, and so are the divider handling, the day label and the mode-dependent edit view.

I considered parsing with `SimpleDateFormat`. It is lenient by default, would need a `Locale`, and cannot represent "24:00" cleanly as an end of day. Plain integer parsing keeps the rules explicit. `Integer.parseInt` accepts a leading plus sign, so "+8:00" would be read as 08:00. That is harmless. The hour cap of 24 also stops overflow from `hours * 60` on absurd inputs.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` and `Map`. I add three constants: minutes per day, the full-day range text, and the four-space separator. They keep the same literals from being written in several helpers. The comment above the old loop describes iteration order and the substring rule, so it is rewritten to describe the sorted, merged listing and the widened all-day rule.

A test should pin down several things. Sorting must hold regardless of map order; a `LinkedHashMap` in reverse order makes that deterministic. Overlapping and touching ranges must merge, while a gap of even one minute keeps two blocks. Halves covering the day must produce the all-day label, and so must an unparsed value that merely contains "00:00-24:00". An overnight or malformed value must appear verbatim after the parsed blocks, a null value must be skipped, and an unpadded value must come out padded. These helpers are private static and depend only on their arguments. They are easy to reach through `getView` with a mocked inflater, or could be tested directly if later opened to package scope.

Nothing about what callers pass or receive changes. `notifyDataChanged` still takes a `List<WeekSchedule>`, the constructor and modes are the same, and `getItem` still returns the position. The only visible difference is the text inside the time view, which is exactly what is being asked for.

@@ -15,12 +15,19 @@
 import com.evriza.www.entity.WeekSchedule;
 import com.evriza.www.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class WeekScheduleAdapter extends BaseListAdapter {
 	private int mode;
 	private List<WeekSchedule> items;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final String FULL_DAY_RANGE = "00:00-24:00";
+	private static final String RANGE_SEPARATOR = "    ";
 
 	public WeekScheduleAdapter(Context context, int mode) {
 		super(context);
@@ -45,6 +52,55 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Sorts the map's values into ranges that parse as HH:mm-HH:mm and values that do not;
+	// null values are skipped.
+	private static void splitRanges(Map<String, String> timeMap,
+			List<int[]> ranges, List<String> unparsed) {
+		for (Map.Entry<String, String> entry : timeMap.entrySet()) {
+			String timeInfo = entry.getValue();
+			if (timeInfo == null) {
+				continue;
+			}
+			int[] range = parseRange(timeInfo.trim());
+			if (range != null) {
+				ranges.add(range);
+			} else {
+				unparsed.add(timeInfo);
+			}
+		}
+	}
+
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		int start = parseMinutes(text.substring(0, dash).trim());
+		int end = parseMinutes(text.substring(dash + 1).trim());
+		if (start < 0 || end < 0 || start >= end) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static int parseMinutes(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(text.substring(colon + 1));
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			int total = hours * 60 + minutes;
+			return total <= MINUTES_PER_DAY ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -95,19 +151,19 @@
 					mHolder.timeView.setText("全天不可通话");
 				} else {
 					//有通话时间安排的
-					String time = "";
 					Map<String,String> timeMap = schedule.getTimeMap();
-					// Each time range is followed by four spaces, in the map's iteration order; a
-					// range of 00:00-24:00 anywhere in the result replaces the whole text with the
-					// all-day label.
-					for (Map.Entry<String, String> entry : timeMap.entrySet()) { 
-						String timeInfo = entry.getValue();
-						time += timeInfo+"    ";
-					}
-					if (time.contains("00:00-24:00")) {
+					// Ranges are listed by start time, with overlapping or touching ranges joined
+					// and each followed by four spaces; values that do not parse follow unchanged
+					// in the map's iteration order. A block covering the whole day, or a value
+					// containing 00:00-24:00, shows the all-day label instead.
+					List<int[]> ranges = new ArrayList<int[]>();
+					List<String> unparsed = new ArrayList<String>();
+					splitRanges(timeMap, ranges, unparsed);
+					List<int[]> merged = mergeRanges(ranges);
+					if (isWholeDay(merged, unparsed)) {
 						mHolder.timeView.setText("全天可通话");
 					} else {
-						mHolder.timeView.setText(time);
+						mHolder.timeView.setText(joinRanges(merged, unparsed));
 					}
 
 				}
@@ -118,6 +174,58 @@
 		return convertView;
 	}
 
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[] { range[0], range[1] });
+			}
+		}
+		return merged;
+	}
+
+	private static boolean isWholeDay(List<int[]> merged, List<String> unparsed) {
+		for (int[] range : merged) {
+			if (range[0] == 0 && range[1] == MINUTES_PER_DAY) {
+				return true;
+			}
+		}
+		for (String timeInfo : unparsed) {
+			if (timeInfo.contains(FULL_DAY_RANGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinRanges(List<int[]> merged, List<String> unparsed) {
+		StringBuilder time = new StringBuilder();
+		for (int[] range : merged) {
+			time.append(formatMinutes(range[0])).append('-')
+					.append(formatMinutes(range[1])).append(RANGE_SEPARATOR);
+		}
+		for (String timeInfo : unparsed) {
+			time.append(timeInfo).append(RANGE_SEPARATOR);
+		}
+		return time.toString();
+	}
+
+	private static String formatMinutes(int total) {
+		int hours = total / 60;
+		int minutes = total % 60;
+		return (hours < 10 ? "0" : "") + hours + ":"
+				+ (minutes < 10 ? "0" : "") + minutes;
+	}
+
 	public final void notifyDataChanged(List<WeekSchedule> items) {
 
 		this.items = items;
